A state's transitions are only checked while a program runs. If some combination of sensor readings has no matching transition, or has several, nobody finds out until the actor hits that reading and the interpreter stops with a NoTransitionException or an AmbigousTransitionException. The editor has no way to warn about this beforehand. A state should be able to report, without any actor, which sensor readings have no transition and which have more than one, and whether it is complete and deterministic. Final states are never searched for a transition, so they should not be reported. Running a program must behave exactly as it does now.

Today `findTransition` is the only place where a state's transitions are weighed against one another. It reads each of the state's sensors from the actor into a `values` array in the order of `sensors`. It then walks `transitions`, calling `transition.matches(sensors, values)` on each. It throws `AmbigousTransitionException` as soon as a second match turns up and `NoTransitionException` if none does. Both exceptions need the actor, and the only way to learn that a state is badly specified is to drive an actor into exactly the reading that exposes the flaw.

The cause is that matching is tied to reading the sensors. The question "which transitions fit these values?" is never asked on its own, so nothing else can ask it. A state has a finite input space. It has `sensors.length` boolean sensors, so there are two to the power of that many possible readings. Every one of them can be tried against `matches` without an actor. That is what I want to expose.

First I separate the matching from the actor. A new public `getMatchingTransitions(boolean[] values)` returns every transition that matches the given values, in the order they were added, with the values in the order of `getSensors()`. `findTransition` keeps reading the sensors exactly as before and then asks this method. If it gets more than one result it throws `AmbigousTransitionException(this, actor)`. If it gets none it throws `NoTransitionException(this, actor)`. Otherwise it returns the single element.

The outcome is the same as today. The old loop also returned the only match or threw one of the two exceptions for the same conditions. The one difference is that `matches` is now called on every transition even after a second match, where the old loop stopped early. `matches` is a test of a transition's inputs against values and is probably free of side effects, so nobody calling the interpreter should notice.

Because `getMatchingTransitions` is public, it rejects a `values` array whose length differs from `sensors.length` with an `IllegalArgumentException`. The values are only meaningful position by position against the state's sensors. `findTransition` always builds an array of exactly `sensors.length`, so that path cannot hit the check.

On top of that I add `getUncoveredInputs()` and `getAmbigousInputs()`. They return the readings, as boolean arrays in sensor order, for which no transition or more than one transition matches. `isComplete()` and `isDeterministic()` are true exactly when those lists are empty. Returning the readings themselves, not just a yes or no, is what makes this useful to an editor, since it can tell the user which case to fix. The spelling "Ambigous" follows the existing exception class so the names line up.

Both lists come from one private `collectInputs(boolean ambigous)`. It counts through the integers from 0 up to `1 << sensors.length` and turns each into values with `inputsFor`, where bit i of the counter gives `values[i]`. It keeps the combinations whose match count is zero or above one. Each kept array is freshly built, so callers can hold on to them without seeing later changes.

I considered a cleverer approach that inspects each transition's input pattern and reasons about overlaps symbolically. The only view of a transition that this class relies on is `matches(sensors, values)`, though, and I do not want the check to depend on how a transition stores its inputs. Exhaustive enumeration uses exactly the predicate the interpreter uses at run time, so the check cannot disagree with what actually happens.

Enumeration is exponential, which raises the first edge case. `1 << n` stops being meaningful from 31 sensors upward, and long before that the loop becomes too slow for an editor. I add a public `MAX_CHECKED_SENSORS` of 16, which is 65536 readings. `collectInputs` throws an `IllegalStateException` naming the state, its sensor count and the limit when the state has more sensors than that. Setting sensors stays unrestricted, because the run-time path reads any number of sensors and must keep doing so. Only the check refuses. I document this on `setSensors`, since that is where the sensor count is decided. Silently answering "complete" for a large state would be worse than refusing.

The second edge case is final states. The interpreter facade returns before calling `findTransition` when the current state is final. A final state normally has no transitions, so enumerating it would flag every reading as uncovered, which is noise. `collectInputs` therefore returns an empty array when `finalState` is set, and `isComplete` and `isDeterministic` are always true for it. I do this before the sensor-count check, so a final state with many sensors does not throw either. Any transitions on a final state are never taken, so reporting them as ambiguous would also be misleading.

The third edge case is a state with no sensors. Then `1 << 0` is 1, so exactly one reading is tried, the empty array. A non-final state with no sensors and no transitions reports one uncovered input of length zero and is not complete. That is correct, because `findTransition` would throw `NoTransitionException` there. With two or more transitions and no sensors, whether they are ambiguous depends on how `matches` treats empty inputs, and the check inherits that faithfully.

Take an example. A state has sensors A and B, a transition t1 that matches whenever A is true, and a transition t2 that matches whenever B is true. Today, an actor reading A false and B false makes `findTransition` throw `NoTransitionException`, and a reading of both true throws `AmbigousTransitionException`. Neither is known until that moment. With the new code, counter 0 gives values false, false with no match, so it is uncovered. Counter 1 gives true, false and matches only t1. Counter 2 gives false, true and matches only t2. Counter 3 gives true, true and matches both. So `getUncoveredInputs()` returns one array, false, false, and `getAmbigousInputs()` returns one array, true, true. Both `isComplete()` and `isDeterministic()` are false. At run time the same four readings produce exactly the same transitions or exceptions as before.

Nothing else in the class has to change. Listener events are untouched, since these are pure queries. Callers that use `findTransition`, `getSensors`, `addTransition` and the setters keep their current results. The class comment gains a sentence saying a state can be checked this way, and the comment on `findTransition` points to the two checks.

A test should pin down the two-sensor example above, including the exact arrays and their order. It should cover a final state with no transitions reporting nothing and counting as complete and deterministic. It should check a sensorless state with no transitions reporting a single empty reading, and a state with more than 16 sensors making the checks throw while `findTransition` still works. It should also cover `getMatchingTransitions` rejecting a wrong-length array, and `findTransition` still throwing the same two exceptions as before for unmatched and doubly matched readings.

@@ -6,9 +6,17 @@
 
 /**
  * A state of a StateMachine: its name, description, the sensors its transitions test, its
- * transitions, and whether it ends the program.
+ * transitions, and whether it ends the program. A state can be checked without running it: every
+ * combination of its sensor values is tried against its transitions, which shows whether the
+ * interpreter could ever find no transition or several.
  */
 public class State {
+
+    /**
+     * The largest number of sensors for which completeness and determinism are checked; the checks
+     * try every one of the 2^n combinations of sensor values.
+     */
+    public static final int MAX_CHECKED_SENSORS = 16;
 
     protected StateMachine stateMachine;
     protected String name;
@@ -55,6 +63,22 @@
         return finalState;
     }
 
+    /**
+     * True if every combination of sensor values has at least one transition, so that running
+     * this state can never end in a NoTransitionException. Always true for a final state.
+     */
+    public boolean isComplete() {
+        return getUncoveredInputs().length == 0;
+    }
+
+    /**
+     * True if no combination of sensor values has more than one transition, so that running this
+     * state can never end in an AmbigousTransitionException. Always true for a final state.
+     */
+    public boolean isDeterministic() {
+        return getAmbigousInputs().length == 0;
+    }
+
     public void setFinalState(boolean finalState) {
         this.finalState = finalState;
         stateMachine.getListenerSupport().fireSetFinalState(this);
@@ -64,6 +88,10 @@
         return sensors.clone();
     }
 
+    /**
+     * Any number of sensors may be set; the checks of completeness and determinism however refuse
+     * a state with more than MAX_CHECKED_SENSORS sensors.
+     */
     public void setSensors(SensorTypeInterface[] sensors) {
         this.sensors = sensors.clone();
         stateMachine.getListenerSupport().fireSetSensors(this);
@@ -89,6 +117,39 @@
 
     public boolean contains(Transition t) {
         return transitions.contains(t);
+    }
+
+    /**
+     * The transitions whose inputs match the given sensor values, in the order they were added.
+     * The values are given in the order of getSensors().
+     */
+    public Transition[] getMatchingTransitions(boolean[] values) {
+        if (values.length != sensors.length) {
+            throw new IllegalArgumentException("expected " + sensors.length + " sensor values, got "
+                    + values.length);
+        }
+        ArrayList matching = new ArrayList();
+        for (int t = 0; t < transitions.size(); t++) {
+            Transition transition = (Transition) transitions.get(t);
+            if (transition.matches(sensors, values)) matching.add(transition);
+        }
+        return (Transition[]) matching.toArray(new Transition[matching.size()]);
+    }
+
+    /**
+     * The sensor values, each in the order of getSensors(), for which no transition matches.
+     * Empty for a final state, which the interpreter never leaves.
+     */
+    public boolean[][] getUncoveredInputs() {
+        return collectInputs(false);
+    }
+
+    /**
+     * The sensor values, each in the order of getSensors(), for which more than one transition
+     * matches. Empty for a final state, which the interpreter never leaves.
+     */
+    public boolean[][] getAmbigousInputs() {
+        return collectInputs(true);
     }
 
     public void addTransition(Transition t) {
@@ -105,7 +166,8 @@
 
     /**
      * Reads this state's sensors from the actor and returns the one transition whose inputs match
-     * them.
+     * them. getUncoveredInputs and getAmbigousInputs tell beforehand for which sensor values this
+     * fails.
      *
      * @throws NoTransitionException if no transition matches
      * @throws AmbigousTransitionException if several match
@@ -115,15 +177,40 @@
         for (int i = 0; i < sensors.length; i++) {
             values[i] = actor.getValue(sensors[i]);
         }
-        Transition found = null;
-        for (int t = 0; t < transitions.size(); t++) {
-            Transition transition = (Transition) transitions.get(t);
-            if (transition.matches(sensors, values)) {
-                if (found != null) throw new AmbigousTransitionException(this, actor);
-                found = transition;
-            }
-        }
-        if (found == null) throw new NoTransitionException(this, actor);
-        return found;
+        Transition[] matching = getMatchingTransitions(values);
+        if (matching.length > 1) throw new AmbigousTransitionException(this, actor);
+        if (matching.length == 0) throw new NoTransitionException(this, actor);
+        return matching[0];
+    }
+
+    /**
+     * Tries every combination of sensor values and keeps those matched by no transition, or by
+     * more than one if ambigous is set.
+     */
+    private boolean[][] collectInputs(boolean ambigous) {
+        if (finalState) return new boolean[0][];
+        if (sensors.length > MAX_CHECKED_SENSORS) {
+            throw new IllegalStateException("state " + name + " has " + sensors.length
+                    + " sensors, at most " + MAX_CHECKED_SENSORS + " can be checked");
+        }
+        ArrayList found = new ArrayList();
+        int combinations = 1 << sensors.length;
+        for (int c = 0; c < combinations; c++) {
+            boolean[] values = inputsFor(c);
+            int count = getMatchingTransitions(values).length;
+            if (ambigous ? count > 1 : count == 0) found.add(values);
+        }
+        return (boolean[][]) found.toArray(new boolean[found.size()][]);
+    }
+
+    /**
+     * The sensor values of a combination: bit i of the combination is the value of sensor i.
+     */
+    private boolean[] inputsFor(int combination) {
+        boolean[] values = new boolean[sensors.length];
+        for (int i = 0; i < sensors.length; i++) {
+            values[i] = (combination & (1 << i)) != 0;
+        }
+        return values;
     }
 }
